The room header's online and participant counts, and the current game description, are fetched only once when the room opens, so they go stale for anyone who stays in the room. Users should be able to tap the header to fetch fresh room info and statistics. Rapid repeated taps should not flood the request queue, and the startup fetch should still happen.

Right now `setupListeners` queues exactly one `buildInfoRequest(gameId)` and one `buildStatRequest(gameId)`, and nothing ever queues them again. Their results reach the screen through `applyRoomInfo`, which sets `currentGameText`, and `applyRoomStat`, which fills `onlineUsersText` and `participateUsersText`. So the "在线" and "参与" numbers show the moment the room opened and never change. The header view, `headView`, is bound in `bindRootViews` before `setupListeners` runs in `onCreate`, but it has no click handling. That makes it a natural place to offer a refresh without touching the layout.

I want one private helper that queues both requests, and I want it to serve both the startup fetch and the tap. It also has to throttle. Without a limit, every tap adds two more requests to `requestQueue`, and the answers arrive in whatever order the network gives them. I considered a "request in flight" flag that gets cleared in `applyRoomStat`. I decided against it, because a failed request would probably never reach `applyRoomStat` and the header would then refuse to refresh forever. A minimum interval based on `System.currentTimeMillis()` does not have that failure mode. The helper records the time of the last refresh it started in a `lastRefreshTime` field. It returns whether it queued anything, so the tap handler shows a short "正在刷新" toast only when a refresh really starts.

The startup path has to behave as it does today. `lastRefreshTime` starts at 0, so on the first call `now - 0` is far larger than the 5000 ms limit, and both requests are queued in the same order as before. After that, suppose the room opens at time T and the user taps at T + 3000 ms. That is 3000 < 5000, so nothing is queued and no toast appears. A tap at T + 7000 ms passes the check: it queues info then stat, shows the toast and moves `lastRefreshTime` forward. A second tap right after that is ignored again. Today, none of these taps does anything.

I leave the foot tabs alone during a refresh. `applyRoomStat` already re-enables them whenever a stat result arrives, which is harmless when they are already enabled. Disabling them again on each tap would only block the user for no gain. The helper is private and the overridden methods keep their signatures, so the activity is still registered and launched as `NewGeneralActivity.class` as before. The audio check box listener is untouched. `View` and `Toast` are already imported, so no new imports are needed.

A test should check three things: a freshly created activity queues one info and one stat request, a tap inside the interval queues nothing, and a tap after the interval queues another pair in the same order. It should also check that the toast appears only for the accepted tap.

@@ -30,6 +30,24 @@
 
 public class NewGeneralActivity extends BaseActivity {
 	private ImageView bannerImage;
+	// Shortest gap between two refreshes of the room info and statistics, in milliseconds
+	private static final long MIN_REFRESH_INTERVAL = 5000;
+	private long lastRefreshTime;
+	
+	/**
+	 * Queues fresh room info and statistics requests, unless the previous refresh started less than
+	 * MIN_REFRESH_INTERVAL ago. Returns whether the requests were queued.
+	 */
+	private boolean refreshRoom() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastRefreshTime = now;
+		requestQueue.add(buildInfoRequest(gameId));
+		requestQueue.add(buildStatRequest(gameId));
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +126,16 @@
 		
 		updateAudioCheckBox(hasAudio, gameState);
 		
-		requestQueue.add(buildInfoRequest(gameId));
-		requestQueue.add(buildStatRequest(gameId));
+		refreshRoom();
+		// Tapping the head fetches the room info and statistics again so the counts do not go stale
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshRoom()) {
+					Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		audioCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
